When an executor lets only one task out at a time, a single failure can stall it for good. If the task given to execute throws, or if handing a queued task to the parent throws, the slot stays taken and everything submitted later waits forever. The task being handed over is also lost, in either mode.

The executor should keep working after such failures. The exception should still reach whoever gets it today. Tasks already waiting should keep their place and order and be offered again later, and a task whose own submission failed must not run afterwards.

The class has two modes. With the sequential flag set, drain empties the queue into the parent. Without it, drain goes on only while running is null, so running is the single slot and everything depends on it being cleared again. The header comment describes that cycle: a finished task reaches onTaskDone, which clears running and drains again. I want to know which ways out of the cycle skip the clearing, because each of them stops the executor permanently.

The first is in execute. It queues a no-op barrier, waits for its turn, runs the caller's task through tryRunInline or runThroughParents, and calls onTaskDone(barrier) as its last statement. The barrier is a plain Task built from noop, and this explicit call is what frees its slot. If the caller's task throws, the call is never reached. The same holds if the wait ends in an exception, which a cancelled barrier would probably cause.

The second is in drain. Both loops take the task off the queue, set running, and only then call addCallback. A false return is handled: running is cleared and the task goes back to the head. A throw is not handled at all. Since addCallback calls parent.submit, any exception from the parent comes straight through, leaving running pointing at a task that nobody holds and that is no longer in the queue.

A concrete case for execute, without the sequential flag: the queue is empty and running is null. A caller executes a task that throws IllegalStateException. The barrier B becomes running, has its turn, the task throws, and running is still B. A later submit of X makes the queue [X], the loop sees running as non-null, and X waits forever while its caller holds a Future that never completes. Once the release happens on every exit, running is null again after the exception, and X goes to the parent at once.

A concrete case for the hand-off: A is out, the queue is [B, C], and A finishes. onTaskDone clears running, drain takes B, and parent.submit throws. Today running is B and the queue is [C], so neither of them ever runs. What I want is running null and the queue back at [B, C]. A later submit of D then makes it [B, C, D], and B is the first one offered.

For execute, the natural tool is a finally block around everything that follows the queuing. I move the waiting and running into a private method, runBehindBarrier, so that execute reads as queue, run, release. Catching and wrapping the exception would be worse, because callers should keep seeing exactly what their task threw. A finally passes it through untouched.

The release needs one more step on the failure path. If something throws before the barrier has been handed on, for instance one of the onEnqueued calls, the barrier is still in the queue and running belongs to another task. Calling onTaskDone(barrier) alone does nothing for it then. Later the barrier would be handed on, become running, and have no one left to free it, which is the same stall with a delay. So the finally block first removes the barrier from the queue under the lock. On the ordinary path the barrier has normally left the queue already, and removing it is harmless.

For the hand-off, I treat a throw like the refusal the code already knows: free the slot, put the task back at the head, and let the exception go on. The alternative is to drop the task and carry on with the next one, but that loses work silently and breaks the order. The cost is that a parent which always throws for one particular task keeps the queue waiting behind it. A false return already has that effect, and cancelling the task still gets it out of the way, because drain drops tasks that are done.

Putting the task back raises a question for submit. If the caller's own submission ends in an exception, the caller has no Future and will reasonably assume the task was not taken. Leaving it queued could run it later, perhaps after the caller has submitted it a second time. So the submission withdraws its own task when draining throws, even if the hand-off that failed was for an earlier task. The earlier ones stay. This also composes: when the parent is another executor of this class, its submit withdraws the task before the exception gets back here, so the task is not left in two queues. Both submit and execute need this, so one private method, enqueueAndDrain, serves them, and it removes the last occurrence because the newest entry is the one it added.

Re-entrancy needs care. A parent may run the task on the same thread inside submit. Then the task finishes during addCallback, onTaskDone clears running and drains the next one, and that inner hand-off may be the one that throws. The exception comes out through the outer addCallback as well, although the outer task has already finished. So the cleanup must clear running only if it still refers to this task, and must put the task back only if it is not done. Without these two checks a finished task would go back into the queue, or another task's slot would be cleared.

The two loops in drain differ only in the running == null condition. Adding the failure handling to both would double code that has to stay identical, so I join them into one loop whose condition is sequential or running == null, and move the offer into offerToParent. For tasks that are accepted or refused the outcome stays as it is: done tasks are skipped, an accepted one lets the loop continue, and a refused one ends it. With the flag set, a throw with [A, B] queued loses A today. Afterwards the queue is [A, B] again.

Locking does not change in kind. drain already holds the instance lock while it calls addCallback, and submit already holds it across the add and the drain. enqueueAndDrain is synchronized as a whole, so no other thread can take the failed task between the moment it goes back to the head and the moment it is withdrawn. The user's task in execute still runs outside this executor's lock.

One limit remains. The release in the finally block drains, and that drain can throw as well. If the caller's task has already thrown, the later exception replaces the first. I accept that, since it takes two independent failures and the queue is left in a sound state. The subclasses that call super.execute gain the fix without any change, because no signature moves. The comments do need work: the header has to say that the slot is given up however the task ends, and addCallback should tell overriders what false and a throw mean.

Tests should use a parent whose submit can be told to throw. They should check that a submit after a throwing execute still reaches the parent, and that the exception from execute is the same object the task threw. They should check that a throw while handing on B leaves B and C to be offered in that order on the next submit, and that a task whose own submit threw is never offered again. With the sequential flag set, a test should check that the task whose hand-off failed is kept. A parent that runs tasks on the calling thread should cover the nested case, where a finished task must not be offered twice.

@@ -2,8 +2,9 @@
  * Executor that queues tasks and hands them to its parent, either all at once or one at a time,
  * depending on the sequential flag. submit queues a wrapped task whose completion calls
  * onTaskDone, which clears running and drains again. execute instead queues a no-op barrier,
- * blocks until the parent has run it, and then runs the task on the calling thread. queue and
- * running are guarded by the instance lock.
+ * blocks until the parent has run it, runs the task on the calling thread, and then gives up the
+ * barrier's slot however the task ended. A hand-off that throws frees the slot as well, so one
+ * failure never stalls the tasks behind it. queue and running are guarded by the instance lock.
  */
 package com.yahoo.actor;
 
@@ -24,11 +25,26 @@
   protected void execute(Runnable task) {
     BaseExecutor.Task barrier = new Task(this, noop);
 
-    synchronized (this) {
-      queue.add(barrier);
-      drain();
-    }
-
+    enqueueAndDrain(barrier);
+
+    try {
+      runBehindBarrier(barrier, task);
+    } finally {
+      // A barrier still waiting here must not be handed on later, as nothing would free its slot.
+      synchronized (this) {
+        queue.remove(barrier);
+      }
+
+      // Frees the slot the barrier held so the next queued task can be handed on.
+      onTaskDone(barrier);
+    }
+  }
+
+  /**
+   * Waits until the barrier has had its turn, then runs the task on the calling thread. Exceptions
+   * pass through; giving the barrier's slot back is left to execute.
+   */
+  private void runBehindBarrier(BaseExecutor.Task barrier, Runnable task) {
     // Lets each ancestor complete the barrier at once, for example when the calling thread already
     // owns it, instead of waiting for it to pass through the queue.
     if (sequentialChain) {
@@ -53,9 +69,6 @@
     if (!tryRunInline(task)) {
       runThroughParents(task);
     }
-
-    // Frees the slot the barrier held so the next queued task can be handed on.
-    onTaskDone(barrier);
   }
 
   protected Future<Void> submit(Runnable r) {
@@ -71,10 +84,7 @@
         }
       };
     }
-    synchronized (this) {
-      queue.add(task);
-      drain();
-    }
+    enqueueAndDrain(task);
 
     return task;
   }
@@ -104,7 +114,8 @@
   private static final boolean assertionsOff = true;
 
   /**
-   * Hands the task on to the parent; can be overridden to do more.
+   * Hands the task on to the parent; can be overridden to do more. Returning false or throwing
+   * means the task was not taken: its slot is freed and it goes back to the head of the queue.
    */
   protected boolean addCallback(BaseExecutor.Task task) {
     if (parent != null) {
@@ -115,6 +126,24 @@
     return true;
   }
 
+  /**
+   * Queues the task and hands on whatever can go. If a hand-off throws, the caller has to assume
+   * that its task was not taken, so that task is withdrawn; those queued earlier stay.
+   */
+  private synchronized void enqueueAndDrain(Task task) {
+    boolean drained = false;
+
+    queue.add(task);
+    try {
+      drain();
+      drained = true;
+    } finally {
+      if (!drained) {
+        queue.removeLastOccurrence(task);
+      }
+    }
+  }
+
   final protected void onTaskDone(Runnable task) {
     synchronized (this) {
       if (running == task) {
@@ -128,36 +157,42 @@
   /**
    * Sequential mode empties the whole queue into the parent in order. Otherwise at most one task
    * is out at a time, and the next waits until onTaskDone clears running. Tasks already done, such
-   * as cancelled ones, are dropped, and a refused hand-off puts the task back at the head.
+   * as cancelled ones, are dropped, and a refused or failed hand-off ends the drain.
    */
   private synchronized void drain() {
-    if (sequential) {
-      while (queue.size() > 0) {
-        Task task = queue.remove();
-
+    while ((sequential || running == null) && queue.size() > 0) {
+      Task task = queue.remove();
+
+      if (!task.isDone() && !offerToParent(task)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Offers one task to the parent; called with the instance lock held. If the task is refused or
+   * the hand-off throws, frees the slot and puts the task back at the head.
+   */
+  private boolean offerToParent(Task task) {
+    boolean accepted = false;
+
+    running = task;
+    try {
+      accepted = addCallback(task);
+    } finally {
+      if (!accepted) {
+        // The parent may have run the task inside the call, so the slot can be another task's
+        // by now and this one can be done already.
+        if (running == task) {
+          running = null;
+        }
         if (!task.isDone()) {
-          running = task;
-          if (!addCallback(task)) {
-            running = null;
-            queue.addFirst(task);
-            return;
-          }
-        }
-      }
-    } else {
-      while (running == null && queue.size() > 0) {
-        Task task = queue.remove();
-
-        if (!task.isDone()) {
-          running = task;
-          if (!addCallback(task)) {
-            running = null;
-            queue.addFirst(task);
-            return;
-          }
-        }
-      }
-    }
+          queue.addFirst(task);
+        }
+      }
+    }
+
+    return accepted;
   }
 
   @Override
